The walkthrough says it runs four independent steps, but everything sits in one long main method. Any exception ends the whole run. A null binding in the remote-control listing, for example, stops the document step, and a failure in the atom or viewport step means the steps after it never print anything. Each step should run on its own. A step that throws should be reported by its name with its stack trace, and the steps after it should still run. The run should still exit with status 1 when any step failed, so scripts can still tell that a run broke.

Right now main does four things in a row inside a single method body. It resolves and verifies registry files against the content folder, registers FloatCommonAtoms and prints the atom set, drives a ViewportWidget through ViewportWidgetType by numeric ids, and builds a Document with a Track, an amp, a remote-control paste and an LFO. The header comment calls these four independent steps. They are independent in what they compute, but not in how they fail. The only exception handled anywhere is the AssertionError from verifyAllFiles. Anything else thrown in any step leaves main and ends the program.

The code itself warns of two such failures. One is the NullPointerException if getAtomSet returns null. The other is the NullPointerException in the slot print if a listed slot has no binding with a source. The viewport step is also fragile: it passes raw ids 8348 and 8350 to setIntValue and invokeAction, and a wrong id would probably throw from inside the widget type. With the current layout, one of these in the viewport step means the document step never prints anything. Someone running the walkthrough to check one part of the library then gets no information about the others.

I want each step to be its own unit, so that failures are isolated and named. The natural split follows the four steps the header already lists. checkRegistry takes the RootFolder, because it is the only step that needs it. listAtomSets, driveViewport and buildDocument take nothing. main builds the folder from args exactly as now and runs the four in the same order as today through a small runStep helper. runStep takes a name and a Runnable, runs it, and returns whether it finished.

I considered wrapping each existing block in its own try/catch and leaving everything in main. That would isolate failures too, but it would nest the long document block one level deeper and repeat the same handler four times. Separate methods keep the bodies at their current indentation, so they stay readable. They also give each failure a short step name in the report. A string-keyed switch over step names would also work, but it adds lookup logic that nothing needs. The lambdas and method references keep the order visible at a glance in main.

Which exceptions should runStep catch? RuntimeException covers the NullPointerExceptions the comments describe and most library misuse. The class javadoc says to run with assertions on, so library assertions can throw AssertionError from any step, not only from verifyAllFiles. Catching only RuntimeException would let an assertion in, say, ClientSystem end the run just as today. So I catch RuntimeException and AssertionError together. I deliberately do not catch Error more broadly: an OutOfMemoryError should still end the program. The existing catch around verifyAllFiles stays as it is. It handles that failure inside the step and prints its own message, so the registry step still counts as finished when only verification fails. That matches the present output.

Reporting has to lose no information. Today an uncaught exception makes the JVM print the stack trace to stderr and exit with status 1. In the new version, runStep prints "step <name> failed: " plus the exception's toString on stdout, next to the step's other output. It then calls printStackTrace, so stderr still carries the full trace. After all four steps, main counts the failures. If any step failed, it prints how many of the four failed and calls System.exit(1). A script that checks the exit status sees the same 1 it sees today. The only difference is that the later steps' output now comes before the exit.

Take an example. Suppose page.getChildren lists a slot that has no binding, such as an unmapped slot between 0 and 3, if the page lists those. Today the output ends with the registry lines, the atom set line, the viewport line and perhaps "slot 0: Drive -> Gain", followed by a NullPointerException trace, and the LFO line never appears. After the change the same lines print up to that point. Then "step document failed: java.lang.NullPointerException…" is printed, followed by the trace on stderr, then "1 of 4 steps failed", and the exit status is 1. The LFO line is still missing, because it belongs to the same step. The comment on the slot print should say so rather than only naming the exception.

A second example: the viewport step throws on id 8350. Today the document step is skipped entirely. After the change, "step viewport failed: …" is printed, the whole document step still runs and prints its slots and the LFO line, and the run ends with "1 of 4 steps failed" and status 1. When nothing fails, the output is exactly what it is today: no summary line, and a normal exit.

Several comments need attention. The file header gets one sentence saying that a throwing step is reported and does not stop the later ones. The class javadoc gets the same, plus the exit status, since that is what a caller of the program notices. The comment on the registration order says the next line would throw NullPointerException. That is still true, so I only add that this ends the atoms step. The slot comment gets the same kind of clarification. Each extracted method gets a short javadoc naming what it does, taken from the header's description of that step.

Some things must not change. The order of the steps and the content-folder default of "." stay the same. So do every existing print text, the ids, the mapping and paste calls, and the rule that onAttachSource runs after the device is on the track. Each step's local state moves into its own method. The document step keeps document, track, amp, gain, page and lfo together, because the final print reads gain and document. The registry step does not depend on the others, and the atom and viewport steps share nothing, so splitting them removes no data flow. No other file refers to Example, so the new private methods affect nothing else.

To test this, I would first pin down that a clean run prints the same lines as before and exits with 0. Then I would make one step fail on purpose, for example by running against a ClientSystem where registration is skipped. The test should check four things: the "step atoms failed" line appears, the viewport and document output still follows, the summary reads "1 of 4 steps failed", and the process exits with 1. A further case should check that an AssertionError thrown inside a step is also reported and not fatal, while the verifyAllFiles assertion still prints its own "verifyAllFiles failed" message and does not count as a failed step.

@@ -3,6 +3,7 @@
  * checks registry ids against a content folder, then lists the atom sets of a fresh ClientSystem.
  * It drives a viewport widget through its type by numeric ids. Last, it builds a one-track
  * document whose remote-control page and modulation device both work on the same gain target.
+ * A step that throws is reported by name and does not stop the steps after it.
  */
 package example;
 
@@ -32,12 +33,29 @@
 
 /**
  * Sets the parts of this library going on a caller's input. Run it with assertions on (-ea) and
- * a content folder as its argument.
+ * a content folder as its argument. Each step runs on its own: one that throws is reported with
+ * its stack trace, the steps after it still run, and the exit status is 1 if any step failed.
  */
 public class Example {
     public static void main(String[] args) {
         // With no argument, the current directory is the content folder.
         final RootFolder folder = new RootFolder(new File(args.length > 0 ? args[0] : "."));
+        int failed = 0;
+        failed += runStep("registry", () -> checkRegistry(folder)) ? 0 : 1;
+        failed += runStep("atoms", Example::listAtomSets) ? 0 : 1;
+        failed += runStep("viewport", Example::driveViewport) ? 0 : 1;
+        failed += runStep("document", Example::buildDocument) ? 0 : 1;
+        if (failed > 0) {
+            System.out.println(failed + " of 4 steps failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Resolves the files of three registry ids against the content folder, then verifies every
+     * registered file there.
+     */
+    private static void checkRegistry(final RootFolder folder) {
         for (final UUID id : new UUID[] {CoreDeviceRegistry.deviceAmp, CoreDeviceRegistry.modulatorLfo,
                 CoreDeviceRegistry.unmappedDeviceAfterPolysynth}) {
             // A file is resolved only for a registered id, so resolveFile is never called for an
@@ -51,10 +69,15 @@
         } catch (AssertionError e) {
             System.out.println("verifyAllFiles failed: " + e.getMessage());
         }
+    }
 
+    /**
+     * Registers the common atoms on a fresh ClientSystem and lists the set with its dependencies.
+     */
+    private static void listAtomSets() {
         final ClientSystem system = new ClientSystem();
         // Registration must come first: getAtomSet returns null for a name not yet added, and the
-        // next line would then throw NullPointerException.
+        // next line would then throw NullPointerException, ending this step.
         FloatCommonAtoms.register(system);
         final AtomSet common = system.getAtomSet("float_common_atoms");
         System.out.print(common.getName() + ": " + common.getAtoms().size() + " atoms, depends on");
@@ -62,7 +85,12 @@
             System.out.print(" " + dependency.getName());
         }
         System.out.println();
+    }
 
+    /**
+     * Sets a value on a viewport widget and invokes an action on it through its type by numeric ids.
+     */
+    private static void driveViewport() {
         final ViewportWidget viewport = (ViewportWidget) ViewportWidgetType.INSTANCE.newInstance();
         // Values are set and actions invoked through the widget type by numeric id, not through
         // methods on the widget.
@@ -70,7 +98,12 @@
         // This action is invoked with no arguments, hence the empty list.
         ViewportWidgetType.INSTANCE.invokeAction(viewport, 8350, List.of());
         System.out.println("viewport: minimum width " + viewport.getMinimumWidth() + ", zoom " + viewport.getZoom());
+    }
 
+    /**
+     * Builds a one-track document whose remote-control page and LFO both work on the amp's gain.
+     */
+    private static void buildDocument() {
         final Document document = new Document();
         final Track track = new Track();
         // The track joins the document before any device is added to it, and both parameters are
@@ -94,7 +127,7 @@
                 new PasteOptions(false)).execute();
         for (final RemoteControlSlot slot : page.getChildren()) {
             // Every listed slot must have a binding with a source, or this print throws
-            // NullPointerException.
+            // NullPointerException, which ends the document step before the LFO is added.
             System.out.println("slot " + slot.getIndex() + ": " + slot.getLabel() + " -> "
                     + slot.getBinding().getSource().getName());
         }
@@ -110,4 +143,19 @@
         System.out.println("LFO -> " + gain.getName() + ": amount " + lfo.getTips().get(0).getAmount()
                 + ", modulation " + gain.getModulation() + ", undo steps " + document.getUndoSteps());
     }
+
+    /**
+     * Runs one step and reports whether it finished. A step that throws is reported by name with
+     * its stack trace, so the steps after it still run.
+     */
+    private static boolean runStep(final String name, final Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("step " + name + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
